When the welcome layout lacks a view that its binding needs, the NullPointerException names only the first one. If a layout change drops or renames several ids, a developer has to fix one, rebuild, run the screen again and only then learn about the next. The failure should name every required view that is missing in one go, after the same opening text, separated by commas and in the order they are looked up. With a single missing view the message must read exactly as it does today, and a complete layout must inflate as before.

The binding is built from a chain of lookups, each nested in the `let` of the one before. The shared `id` variable is set just before each lookup, so when one returns null the whole expression falls through to the `?: throw` and `id` holds the view that stopped it. That is economical, but it is also the cause of the limitation: nothing after the first gap is ever examined, so the message cannot say more than one name.

Take a layout without `registerBTN` and `welcome_to`. Today the chain stops with `id` equal to `R.id.registerBTN`, and the text is "Missing required view with ID: " followed by the resource name of `registerBTN`. Nothing hints that `welcome_to` is gone as well. With the new lines the same stop happens at the same place, but the text goes on with a comma and the resource name of `welcome_to`. If only `registerBTN` is missing, the joined list has one element and no separator, so the message is the same string as now.

The obvious alternative is to flatten the chain: look up everything first, collect the nulls, then throw or build. I decide against it because it shifts behaviour that nobody asks to shift. Each lookup is cast to its widget type, for instance `leedo` to `MaterialTextView?`. Suppose `image` is missing and `leedo` has been turned into some other widget. Today the chain never reaches `leedo`, and the result is the NullPointerException naming `image`. A flat version with the same casts would hit the bad cast on `leedo` and throw a ClassCastException before it could report anything. Keeping the chain and doing the extra work only on the failure path avoids that, and a complete layout pays for no additional lookups.

So the failure path needs to know which views come after the one that stopped the chain. I keep the six ids in a private list in lookup order, and a helper takes the root view and the first missing id. It drops everything up to and including that id, tests the rest for presence with the same `AppUtils.findViewByIdRecursive` call, and joins the names. The cast there is only to `View?`, so a later view of an unexpected type counts as present, which is right for a message about missing views.

The cost is that the ids now stand in two places, the chain and the list, and someone adding a view has to touch both. I want the message to degrade gently if they forget. The helper therefore always starts from the id it is given instead of finding it again through the list. If that id is not in the list, `indexOf` gives -1, nothing is dropped, and all listed views are checked after it. The view that really stopped the chain is named in every case; the worst outcome is that a later gap goes unmentioned. A comment on the list states the ordering requirement.

The exception type and its opening text stay put, and attaching to the parent still happens ahead of the lookups. `WelcomeFragment` assigns the object itself as its `bindingInflater`, and since the new members are private, that assignment is unaffected. Two comments do need mending: the one at the top of the file and the example above the chain both describe a message that names a single view.

Tests should pin down three layouts: one missing only `registerBTN`, compared against today's exact text; one missing `registerBTN` and `welcome_to`, expecting both names in that order; and one missing the last view, `welcome_to`, where the remaining list is empty. A fourth with `image` absent and `leedo` of the wrong type would guard the choice to leave the chain alone, since it must still give the NullPointerException naming `image`.

@@ -1,13 +1,14 @@
 /*
  * Builds the welcome screen's binding, a ButtonPanelBinding imported under the alias
  * FragmentWelcomeBinding, by inflating R.layout.fragment_welcome and finding six views by id. The
- * lookups are chained so that the first missing view stops the chain. The shared id variable lets
- * the thrown NullPointerException name that view. WelcomeFragment installs this object as its
- * bindingInflater.
+ * lookups are chained so that the first missing view stops the chain. The shared id variable then
+ * holds that view, and the thrown NullPointerException names it together with every later view that
+ * is missing too. WelcomeFragment installs this object as its bindingInflater.
  */
 package com.solvevio.leedo.presentation.auth.welcome
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solvevio.leedo.R
@@ -19,6 +20,16 @@
 
 object WelcomeBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentWelcomeBinding {
+    // Every view the binding needs. The order must match the order of the lookups in invoke.
+    private val requiredIds = listOf(
+        R.id.image,
+        R.id.leedo,
+        R.id.msg,
+        R.id.registerBTN,
+        R.id.signInBTN,
+        R.id.welcome_to
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -31,9 +42,9 @@
         if (attached) viewGroup!!.addView(view)
         // id of the view being looked up, reported when it is missing
         var id = R.id.image
-        // For example, if registerBTN is missing, id holds R.id.registerBTN when its lookup
-        // returns null. The message then names registerBTN even though image, leedo and msg were
-        // found.
+        // For example, if registerBTN and welcome_to are missing, id holds R.id.registerBTN when
+        // the chain stops. The message then names registerBTN, followed by welcome_to, which
+        // missingViewNames finds by checking the views that the chain did not reach.
         return (AppUtils.findViewByIdRecursive(view, id) as ShapeableImageView?)?.let { image ->
             id = R.id.leedo
             (AppUtils.findViewByIdRecursive(view, id) as MaterialTextView?)?.let { leedo ->
@@ -59,6 +70,17 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        } ?: throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+    }
+
+    // Names firstMissing, where the chain stopped, and every missing view after it, separated by
+    // commas. The later views are only checked for presence, not for their widget type.
+    private fun missingViewNames(view: View, firstMissing: Int): String {
+        val unchecked = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        val alsoMissing = unchecked.filter { requiredId ->
+            (AppUtils.findViewByIdRecursive(view, requiredId) as View?) == null
+        }
+        return (listOf(firstMissing) + alsoMissing)
+            .joinToString(", ") { missingId -> view.resources.getResourceName(missingId) }
     }
 }
